The account header captures the account's display name, username, email and avatar once, when it is constructed, and never looks again. If any of these change while the account screen is open, the header keeps showing the old values until the screen is rebuilt. That includes a profile edit, a sign-in finishing late, or switching or signing out of the account. A stale avatar from a previous account is the worst case. The header should follow the current account state while it is visible. Rows should appear or disappear as the username and email come and go, and avatar loads that belong to an outdated account should never land on the current one.

Today the constructor does all of the account work in one pass. It asks the BeldaVex singleton for the display name, username, email, user id and avatar URL. It builds the name row, builds the optional username and email rows only when those strings are non-blank, and starts an asynchronous avatar load that ends in ScreenManager.execute setting the icon on avatarWidget. All four child fields are final. After that, tick only positions and ticks the children it already has, so nothing ever consults the singleton again. The header comment says this in so many words: the constructor reads the account fields once.

That is the gap. AccountScreen creates the header with addDrawableChild(new BeldaVexAccountHeaderWidget(5, 36, width - 10, 90)), so it lives exactly as long as the screen instance. While that screen is open, the account can plausibly change underneath it. A profile update can arrive, a login can complete after the screen was opened, or the user can sign out. The header would keep saying the old name and, more awkwardly, keep the old person's avatar.

Here is a concrete case. The display name is blank and the username is "steve". Today the heading reads "# steve" with a "**Username:** steve" row. If the display name then becomes "Steve B", the header still shows "# steve" indefinitely. With the new behaviour, the next tick notices that the raw display name differs from the one the rows were built from and rebuilds them, so the heading becomes "# Steve B". Another case: the email goes from an address to null. Today the email row stays. With the new behaviour, buildTextWidgets sets emailWidget to null, and the existing null checks in tick and drawContent simply skip it.

I considered two approaches. One is an explicit refresh method that the screen calls. The other is having the widget check the singleton itself. An explicit method would need every screen that hosts the header to know when to call it, and the header is the component that already reads BeldaVex directly. So I keep the responsibility here. The widget checks on each tick, the same place it already does per-frame layout. The check is five getter calls and a few Objects.equals comparisons, and work only happens when something actually differs, so polling is cheap enough for a header.

To make that possible, the four child fields stop being final. I also add snapshot fields for what is currently shown: shownDisplayName, shownUsername, shownEmail, shownUserId and shownAvatarUrl. The display name snapshot stores the raw value returned by getDisplayName, before the "username then Account" fallback is applied. Comparing raw values against raw values keeps the check honest. If I stored the resolved heading text instead, a blank display name would look like it differs from "steve" on every tick and cause endless rebuilds.

The user id and avatar URL snapshots are held as Object. Their only use is null checks and equality. The actual loadAvatar call keeps passing BeldaVex.getInstance().getUserId() and getAvatarUrl() exactly as the constructor does now, so I don't depend on their declared types.

The construction logic moves into refreshFromAccount, which takes a force flag. The constructor calls it with true, so the initial build is the same as before: the same fallback chain, the same "# ", "**Username:** " and "**Email:** " prefixes, the same heights of 30 and 18, and the same zero position and width that tick overwrites. tick calls it with false right after super.tick() and before any layout. A rebuilt widget therefore gets its position and width in the same frame, and the existing comment that tick supplies real values before anything is drawn stays true.

Text rows and the avatar are tracked separately. A name change should not throw away a loaded avatar and reload it, and an avatar URL change should not recreate the markdown rows. The text rows rebuild when the display name, username or email differ. The avatar rebuilds when the user id or avatar URL differ.

The avatar is the subtle part. I rebuild the IconButton itself rather than reusing it. If a new account has no avatar URL, the old icon must disappear, and I don't want to rely on setIcon accepting null. A freshly built button with the same size, iconSize(82) and animateElevation(false) settings naturally has no icon.

That raises a race. A load started for the previous account may complete after the swap. So buildAvatarWidget captures the button it just created in a local, and the callback inside ScreenManager.execute only sets the icon if avatarWidget is still that same button. A late load for an outdated account therefore finds a newer button in place and is dropped. Because the comparison happens inside the execute runnable, presumably on the same thread that runs tick, the check and the swap should not interleave.

Edge cases. Signing out probably makes the getters return null. The heading then falls back to "Account", both optional rows vanish, and the avatar becomes an empty button with no load started, since the existing null guard on user id and avatar URL still applies. If the singleton returns equal but distinct String instances each frame, Objects.equals keeps the header stable. A rebuilt avatar button loses any hover or animation state, which is acceptable for a change that only happens when the account changes. Load failures behave as before: thenAcceptAsync does not run on an exceptional completion.

Other places need to follow. The file header comment must stop claiming a single read, and it should say that tick re-reads and rebuilds. The constructor comments about the fallback and the initial zero position move with the code they describe. java.util.Objects needs an import. drawContent needs no change, because it already reads the fields each frame and skips null rows. The caller's constructor signature is untouched.

A test should pin down several things. Construction with a given account produces the same rows as today. Changing only the display name rebuilds the rows but keeps the same avatarWidget instance. Changing the avatar URL replaces the button. Clearing the username removes that row, and the email row then moves up to y+20. An avatar load completing after a second account switch leaves the current button's icon unset.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account as a header, with an avatar button on the left and a column of
  * markdown lines beside it: the name, then the username and email when they exist. The constructor
- * reads the account fields once from the BeldaVex singleton, builds the child widgets and starts
- * an asynchronous avatar load. tick lays the children out each frame from this widget's current
- * position and width. drawContent renders them in the same order, and the background and border
+ * reads the account fields from the BeldaVex singleton, builds the child widgets and starts an
+ * asynchronous avatar load. tick re-reads those fields each frame, rebuilds the text rows or the
+ * avatar when they changed, and then lays the children out from this widget's current position
+ * and width. drawContent renders them in the same order, and the background and border
  * hooks draw nothing, so only the children show.
  */
 package beldavex.rebase.ui.widgets.account;
@@ -15,12 +16,24 @@
 import beldavex.rescreen.ui.widgets.IconButton;
 import beldavex.rescreen.ui.widgets.MarkdownWidget;
 
+import java.util.Objects;
+
 public class BeldaVexAccountHeaderWidget extends AnimatedWidget {
 
-    private final IconButton avatarWidget;
-    private final MarkdownWidget nameWidget;
-    private final MarkdownWidget usernameWidget;
-    private final MarkdownWidget emailWidget;
+    private IconButton avatarWidget;
+    private MarkdownWidget nameWidget;
+    private MarkdownWidget usernameWidget;
+    private MarkdownWidget emailWidget;
+
+    /**
+     * Account values the children were last built from. Kept raw, before the name fallback, so
+     * they compare directly against what the singleton returns.
+     */
+    private String shownDisplayName;
+    private String shownUsername;
+    private String shownEmail;
+    private Object shownUserId;
+    private Object shownAvatarUrl;
 
     /**
      * Sizes the avatar button and also offsets the text column in tick, so changing it moves the
@@ -33,24 +46,51 @@
         this.animateElevation = false;
         this.enableHoverColors = false;
 
-        this.avatarWidget = new IconButton.Builder()
-                .size(avatarSize, avatarSize)
-                .iconSize(82)
-                .animateElevation(false)
-                .build();
-
+        refreshFromAccount(true);
+    }
+
+    /**
+     * Reads the account fields from the BeldaVex singleton and rebuilds the text rows when any of
+     * them differ from what is shown, and the avatar button when the user id or avatar URL differ.
+     * The constructor forces a full build; tick calls this every frame so the header follows
+     * account changes while it is open.
+     */
+    private void refreshFromAccount(boolean force) {
+        BeldaVex account = BeldaVex.getInstance();
+        String displayName = account.getDisplayName();
+        String username = account.getUsername();
+        String email = account.getEmail();
+        Object userId = account.getUserId();
+        Object avatarUrl = account.getAvatarUrl();
+
+        if (force
+                || !Objects.equals(displayName, shownDisplayName)
+                || !Objects.equals(username, shownUsername)
+                || !Objects.equals(email, shownEmail)) {
+            shownDisplayName = displayName;
+            shownUsername = username;
+            shownEmail = email;
+            buildTextWidgets(displayName, username, email);
+        }
+
+        if (force
+                || !Objects.equals(userId, shownUserId)
+                || !Objects.equals(avatarUrl, shownAvatarUrl)) {
+            shownUserId = userId;
+            shownAvatarUrl = avatarUrl;
+            buildAvatarWidget();
+        }
+    }
+
+    private void buildTextWidgets(String displayName, String username, String email) {
         // The name falls back to the username and then to the literal "Account", with blank
         // strings treated as missing, so the heading is never empty.
-        String displayName = BeldaVex.getInstance().getDisplayName();
         if (displayName == null || displayName.isBlank()) {
-            displayName = BeldaVex.getInstance().getUsername();
+            displayName = username;
         }
         if (displayName == null || displayName.isBlank()) {
             displayName = "Account";
         }
-
-        String username = BeldaVex.getInstance().getUsername();
-        String email = BeldaVex.getInstance().getEmail();
 
         // Position and width start at zero; tick supplies the real values before anything is
         // drawn.
@@ -69,6 +109,16 @@
         } else {
             this.emailWidget = null;
         }
+    }
+
+    private void buildAvatarWidget() {
+        // A fresh button starts without an icon, so a previous account's avatar never lingers.
+        IconButton button = new IconButton.Builder()
+                .size(avatarSize, avatarSize)
+                .iconSize(82)
+                .animateElevation(false)
+                .build();
+        this.avatarWidget = button;
 
         // Load avatar
         if (BeldaVex.getInstance().getUserId() != null && BeldaVex.getInstance().getAvatarUrl() != null) {
@@ -77,8 +127,13 @@
                             BeldaVex.getInstance().getAvatarUrl())
                     .thenAcceptAsync(img -> {
                         // The icon is handed to ScreenManager.execute rather than set directly on
-                        // the thread that completes the async load.
-                        ScreenManager.getInstance().execute(() -> avatarWidget.setIcon(img));
+                        // the thread that completes the async load. A load that finishes after the
+                        // account changed again finds a newer button in place and is dropped.
+                        ScreenManager.getInstance().execute(() -> {
+                            if (avatarWidget == button) {
+                                button.setIcon(img);
+                            }
+                        });
                     });
         }
     }
@@ -86,6 +141,9 @@
     @Override
     public void tick() {
         super.tick();
+
+        // Pick up account changes before laying out, so rebuilt rows are positioned this frame.
+        refreshFromAccount(false);
 
         final int padding = 8;
 
